The bidding helper in the test emulator presses the right key until the wanted option is selected, with no limit. If the option never comes up, because the list does not wrap or the value is outside it, the test hangs for ever instead of failing. It should fail after a bounded number of presses, with a message as informative as the one for the other waits.

`choose(int option)` is a bare `while (intField("selectedOption") != option)` loop that presses '6' each time round. Most other waits in this helper class go through `waitUntil`, which gives up after 30 seconds by default and throws an `AssertionError` naming what it waited for, along with `game.state` and `menuState()`. `choose` has no such limit. If the bid menu does not wrap when '6' passes its last entry, or a test asks for an option the menu does not offer, `selectedOption` never equals `option`. The loop then presses keys until the build's own timeout kills the JVM, and nothing points at the bidding. Callers rely on it today: `choose(3)` in `toOwnLead` and the interruption test, and `choose(0)` in the round test, so a regression in the bid menu would show up as a hang.

Wrapping the loop in `waitUntil` is not a fit, because the condition has to press a key on every pass, and `waitUntil` polls every 10 ms. Pressing from inside a condition would make that polling hammer the canvas. A plain presses counter is simpler. Each `press` takes at least 200 ms of sleeps, plus up to a second while the key is held. A limit of 32 presses is several trips round any bid list this game is likely to have, so a dropped press here and there does not trip it, and an unreachable option fails within seconds. Checking the counter before pressing means an option that is already selected still costs no press, as today.

So the failure reads like the other timeouts, I factor the message that `waitUntil` builds into a small private helper, `failure(String what)`. It returns the `AssertionError` with the same "timed out waiting for … (state …, menuState …)" text, and `waitUntil` throws what it returns. Its message text is unchanged. `choose` uses the helper with a description that names the wanted option and the one currently selected, so the report shows where the selection got stuck.

Here is an example. The bid menu shows 0 to 3 without wrapping, and a test calls `choose(4)`. Today `selectedOption` climbs to 3 and stays there while '6' is pressed indefinitely. Afterwards, after 32 presses the test fails with "timed out waiting for option 4 to come up (selected 3) (state 3, menuState 16)". For `choose(3)` starting at 0, the loop exits after three presses and '5' is pressed as before, so the normal path behaves exactly as it does now.

The confirming '5' press stays as it is: the callers already wait for the result they expect, such as seat 0's lead in `toOwnLead`. A check worth keeping in mind is that `failure` reads `menuState()` through reflection and can itself throw. That is why it is declared `throws Exception`, which matches both its callers.

@@ -121,10 +121,15 @@
    }
 
    /**
-    * Seat 0 bids the option (0 passes) at its turn in the bidding.
+    * Seat 0 bids the option (0 passes) at its turn in the bidding. Fails, rather than pressing
+    * on for ever, when the option does not come up within a few rounds of the list.
     */
    static void choose(int option) throws Exception {
-      while (intField("selectedOption") != option) {
+      for (int presses = 0; intField("selectedOption") != option; ++presses) {
+         if (presses >= 32) {
+            throw failure("option " + option + " to come up (selected "
+                  + intField("selectedOption") + ")");
+         }
          press('6');
       }
       press('5');
@@ -182,11 +187,15 @@
       long end = System.currentTimeMillis() + millis;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what + " (state " + game.state
-                  + ", menuState " + menuState() + ")");
+            throw failure(what);
          }
          Thread.sleep(10);
       }
+   }
+
+   private static AssertionError failure(String what) throws Exception {
+      return new AssertionError("timed out waiting for " + what + " (state " + game.state
+            + ", menuState " + menuState() + ")");
    }
 
    static int menuState() throws Exception {
